In Kannada mode, tapping a subcategory whose parent category has no Kannada name leaves the header label empty. The analytics event for that tap then says "Slider Menu Clicked - null". The subcategory already falls back to its own name when it is unmapped, but the category does not, and nothing is shown at all.

The header should always read "category > subcategory". Each part should show its Kannada name when one exists and its own name otherwise. The Kannada font should apply only when some part is actually shown in Kannada, so untranslated names do not keep a font picked for Kannada text.

Today the click handler starts with strHeader set to null and only assigns it in two places. One is the non-Kannada branch. The other is inside the Kannada branch, and only when hashMapKannadaNames contains HomeAct.strCategory. If the Kannada flag is set and the parent name has no mapping, nothing assigns the string. The TextView then gets setText(null), which probably shows an empty label, and the analytics label is built from "Slider Menu Clicked - " plus the null. The comments in the method describe this outcome but do not fix it.

The fallback is also uneven. The subcategory already falls back to its own name through a ternary, but the category does not. The right rule is the one the subcategory half already follows, applied to both halves. Each half is looked up on its own and keeps its original name when unmapped.

I could add the missing else for the category check, but that only covers one combination and keeps two nested conditions. I would rather build the Kannada header in one expression with the same ternary on both halves. I am keeping the inline ternary form the file already uses and not writing a lookup helper. That way the result type stays whatever hashMapKannadaNames yields today and goes straight into string concatenation, exactly as the present code does.

The font needs the same care. The code now loads NotoSansKannada-Regular.ttf and sets it only when the category is mapped. In the new form I apply the Kannada font when at least one half has a mapping. When neither half is mapped, the whole header is plain original names, so I set Typeface.DEFAULT. This also stops a Kannada typeface from an earlier tap lingering on a label that no longer holds any Kannada text. Typeface is already imported, so DEFAULT needs no new import. The non-Kannada branch stays as it is and does not touch the typeface, so nothing changes for users outside Kannada mode.

Once both branches always assign strHeader, I can declare it without the null initialiser. The compiler's definite-assignment check then guarantees it is set before setText and the analytics call. That guards against this gap coming back. The comment above the analytics call says the label "may be null", which will no longer be true, so I rewrite it. The class comment that summarises Kannada behaviour also needs to state the per-part fallback and the font rule.

Some things stay as they are. The paging reset, the progress dialog, the assignments to strCategory, strSubCategory and category_id, the two handler messages, Slide(), the event category and action strings, the offline toast and the false return value all keep their current lines. Only the header text, its typeface in Kannada mode, and the analytics label derived from that text change.

Here is an example with the Kannada flag on. Suppose "Sports" has no mapping and its child "Cricket" maps to a Kannada string K. Today the header is empty and the event label is "Slider Menu Clicked - null". With the new lines the header reads "Sports > K" in the Kannada font, and the event label is "Slider Menu Clicked - Sports > K". Now suppose neither "Sports" nor "Cricket" is mapped. Today the result is again an empty header and "null". Afterwards the header is "Sports > Cricket" in the default font. When the category is mapped, the output is the same as before whether or not the subcategory is mapped.

A test should cover all four mapping combinations in Kannada mode, checking the header text, the typeface choice and that the analytics label never ends in "null". It should also cover one non-Kannada click to confirm that header stays "category > subcategory" with the typeface untouched.

@@ -2,7 +2,8 @@
  * Handles a tap on a subcategory row in the category menu. It stores the parent and child names in
  * HomeAct's static fields and the child's id in category_id, and resets paging to page 1. It then
  * sends messages 2 and 3 to listnerHandler, sets the header label and slides the menu closed. In
- * Kannada mode the header uses mapped names and the Kannada font.
+ * Kannada mode each part of the header uses its mapped name where one exists and its own name
+ * otherwise; the Kannada font is applied only when at least one part is mapped.
  */
 package com.sytebex.news.sytebex.news;
 
@@ -26,7 +27,7 @@
 
     public final boolean onChildClick(ExpandableListView expandablelistview, View view, int i, int j, long l)
     {
-        String strHeader = null;
+        String strHeader;
         activity.pageNum = 1;
         activity.showProgressDialog();
         activity.bisHomeCat = false;
@@ -38,23 +39,27 @@
         activity.category_id = activity.hashMapCategories.get(activity.alCatParent.get(i).getStrCategoryName()).get(j).getiCategoryId();
         activity.listnerHandler.sendEmptyMessage(2);
         activity.listnerHandler.sendEmptyMessage(3);
-        // In Kannada mode an unmapped category leaves strHeader null. An unmapped subcategory keeps
-        // its own name.
+        // In Kannada mode the category and the subcategory each fall back to their own name when
+        // they have no mapping, so the header is never empty. The Kannada font is used only when
+        // at least one part is shown in Kannada; otherwise the default font is restored.
         if (activity.bKannada)
         {
-            if (HomeAct.hashMapKannadaNames.containsKey(HomeAct.strCategory))
-            {
-                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansKannada-Regular.ttf");
-                activity.txtvwCatName.setTypeface(typeface);
-                strHeader = HomeAct.hashMapKannadaNames.get(HomeAct.strCategory) + " > " + (HomeAct.hashMapKannadaNames.containsKey(HomeAct.strSubCategory) ? HomeAct.hashMapKannadaNames.get(HomeAct.strSubCategory) : HomeAct.strSubCategory);
-            }
+            boolean bCatMapped = HomeAct.hashMapKannadaNames.containsKey(HomeAct.strCategory);
+            boolean bSubCatMapped = HomeAct.hashMapKannadaNames.containsKey(HomeAct.strSubCategory);
+            Typeface typeface = (bCatMapped || bSubCatMapped)
+                ? Typeface.createFromAsset(activity.getAssets(), "NotoSansKannada-Regular.ttf")
+                : Typeface.DEFAULT;
+            activity.txtvwCatName.setTypeface(typeface);
+            strHeader = (bCatMapped ? HomeAct.hashMapKannadaNames.get(HomeAct.strCategory) : HomeAct.strCategory)
+                + " > "
+                + (bSubCatMapped ? HomeAct.hashMapKannadaNames.get(HomeAct.strSubCategory) : HomeAct.strSubCategory);
         } else
         {
             strHeader = HomeAct.strCategory + " > " + HomeAct.strSubCategory;
         }
         activity.txtvwCatName.setText(strHeader);
         activity.Slide();
-        // Analytics records the composed label strHeader, which may be null.
+        // Analytics records the composed label strHeader, which is always set by this point.
         AnalyticsTracker.getInstance(activity).sendEvent("Home Activity", "Slider Menu", "Slider Menu Clicked - " + strHeader, null);
         // The connectivity check runs after the load request and the UI changes, so being offline
         // only adds a toast and undoes nothing.
